Venom Dual Blades poison stacks never wear off. Each hit adds a stack to a count stored on the target, but nothing ever lowers it. A mob that was stacked to the cap once still takes maximum-strength poison from a single hit minutes later, and so does any other player who hits it. That breaks the idea of building stacks through sustained attacks.

Stacks should lapse when the target goes as long as the poison lasts without another venom hit. The first hit after such a pause should start again from one stack. Hits inside that window should keep stacking as they do today.

Today the server path in `func_77644_a` reads `PoisonStacks` from the target's entity data, adds one, clamps the result at `MAX_POISON_STACKS` (10) and writes it back. It then applies poison for 100 ticks with amplifier `poisonStacks / 2`. The count is only ever raised or held at the cap. No code path lowers or clears it, so the amplifier depends on how many venom hits the target has taken over its whole life, not on how many it has taken recently.

Here is a concrete case. A target is hit ten times in a quick combo. The count reaches 10 and the poison amplifier is 5. Six hundred ticks later, long after that poison has expired, the target is hit once more. The present lines read 10, compute `min(11, 10)` = 10 and apply amplifier 5 again. One opening hit lands at full strength. The field comment on `NBT_POISON_STACKS` notes that the count is shared by every player who hits the target, so a player who never stacked anything also gets the maximum amplifier. The feature reads as a "keep hitting to ramp up" mechanic, and the missing decay defeats that.

What I want is a time window. If a new venom hit lands within the poison's length of the previous one, the stacks carry over and rise by one as now. If the gap is longer, the old stacks count as zero, so the new hit results in one stack and amplifier 0. Tying the window to the poison length means the amplifier never outlives the poison that built it. While the target is still poisoned from the last hit, stacking continues.

To measure the gap I need a timestamp next to the count. I'll store the target's own `field_70173_aa` at each venom hit under a second entity-data key. It is an int, so the same `func_74762_e` and `func_74768_a` calls the file already uses for the stack count work for it, and no new API comes in. The other option is world time, which is a long. That would mean reaching for long getters and setters on the compound and for a world-time accessor the file does not use anywhere. Using the target's own tick counter keeps everything per target, which also matches how the stacks are already per target.

One edge case with that counter is that it probably starts over when the entity is loaded again, while its entity data persists. In that case the stored tick can be larger than the current one. I'll treat `lastHit > now` as lapsed too. That is the right answer anyway, because any poison from before an unload is long gone. A missing timestamp key reads as 0. An existing target that carries old stacks without a timestamp therefore has its stacks kept only if its counter is within the window of 0, and lapsed otherwise. That is harmless and needs no migration. The old `PoisonStacks` key keeps its name and meaning, so saved entity data stays readable. The new key only adds to what is stored.

Boundary behaviour should be exact. The test is `now - lastHit > POISON_DURATION_TICKS`, so a hit exactly 100 ticks after the previous one still keeps the stacks, and a hit 101 ticks later starts fresh. With the examples above: ten quick hits, then another at +80 ticks, reads 10 and stays at 10 with amplifier 5, the same as today. Ten quick hits, then one at +600 ticks, now reads 0 and yields 1 stack with amplifier 0, where today it yields amplifier 5.

I'll put the read-and-expire logic in a small private helper near `isTitan`. The hit method then says "get the stacks that are still active" instead of burying the tick arithmetic among the effect code. The helper returns early when the stored count is zero, so targets never hit by venom don't need a timestamp at all. A stack of zero can't lapse into anything lower. The write side stays in the hit method: it stores the new count and then the current tick right after it.

I'll pull the 100 from the poison `PotionEffect` into a named constant and use it for both the effect duration and the lapse window, so the two can't drift apart. The poison duration stays 100. The client overlay in `addPoisonVisualEffect` also passes 100, but that is a separate visual length. Its comment pins that literal, so I leave it alone. The stray stack read in that helper is also untouched. It's unrelated to this change, and entity data written on the server probably isn't synced to the client anyway.

The comments need to stay true. The file header describes the server path as raising a per-target stack count, so it should also say that the count lapses after a pause. The comment above the clamp describes 9 becoming 10 and 10 staying 10. That remains true inside the window, but it should mention that lapsed stacks count as zero, so the first hit after a pause gives 1. The field comment on `NBT_POISON_STACKS` stays accurate as it is.

Nothing else in the hit method moves. The sprinting extra hit, the order of zeroing `field_70172_ad` before the second damage call, the titan slowness, both sounds and the returned `result` are all outside the changed region. The client-side overlay branch is unaffected, and the single construction site that registers the item with a material and a name keeps compiling with the same constructor.

A test should pin down four things. Consecutive hits within 100 ticks climb to the cap of 10 and give amplifier 5. A hit 101 or more ticks after the previous one gives amplifier 0 and a stored count of 1. A hit exactly 100 ticks later keeps the previous count. A stored timestamp larger than the target's current tick count is treated as lapsed. A fifth check is that a target with no prior venom data gets one stack and amplifier 0 on its first hit, as it does now.

@@ -2,8 +2,9 @@
  * Adds poison stacking, a sprint-time extra hit and a slowing bonus for large targets on top of
  * the base dual-blade hit handling. When the world flag field_72995_K is false and the attacker is
  * a player, the hit raises a per-target stack count kept in the target's entity data, and the
- * poison amplifier comes from that count. When the flag is true, only a client overlay is queued
- * through EffectManager.
+ * poison amplifier comes from that count. The count lapses back to zero once the target goes longer
+ * than the poison's length without a venom hit. When the flag is true, only a client overlay is
+ * queued through EffectManager.
  */
 package net.renvizo.thetitans.items.weapons.spider;
 
@@ -33,7 +34,17 @@
      * count, shared by every player who hits it.
      */
     private static final String NBT_POISON_STACKS = "PoisonStacks";
+    /**
+     * Value of the target's field_70173_aa at its last venom hit, kept next to the stack count so
+     * the stacks can lapse once the target has been left alone long enough.
+     */
+    private static final String NBT_LAST_POISON_HIT = "PoisonLastHit";
     private static final int MAX_POISON_STACKS = 10;
+    /**
+     * Length of the poison applied per hit. Stacks also lapse when no hit lands within this many
+     * ticks, so the amplifier never outlives the poison that built it up.
+     */
+    private static final int POISON_DURATION_TICKS = 100;
 
     public ItemVenomDualBlades(ItemMaterial material)
     {
@@ -56,16 +67,18 @@
         {
             EntityPlayer player = (EntityPlayer) attacker;
 
-            // Apply poison stacks
-            int poisonStacks = target.getEntityData().func_74762_e(NBT_POISON_STACKS);
+            // Apply poison stacks, dropping any that have lapsed since the last hit
+            int poisonStacks = getActivePoisonStacks(target);
             // Each hit adds one stack, capped at MAX_POISON_STACKS: 9 becomes 10, and 10 stays 10.
+            // Lapsed stacks count as 0, so the first hit after a pause gives 1 again.
             // The amplifier below is stacks / 2 in integer division, so 1 stack gives 0 and 10
             // stacks give 5.
             poisonStacks = Math.min(poisonStacks + 1, MAX_POISON_STACKS);
             target.getEntityData().func_74768_a(NBT_POISON_STACKS, poisonStacks);
+            target.getEntityData().func_74768_a(NBT_LAST_POISON_HIT, target.field_70173_aa);
 
             // Apply poison effect
-            target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, 100, poisonStacks / 2));
+            target.func_70690_d(new PotionEffect(MobEffects.field_76436_u, POISON_DURATION_TICKS, poisonStacks / 2));
 
             // Critical hit while sprinting
             boolean isDodgeAttack = player.func_70051_ag();
@@ -125,6 +138,28 @@
     }
 
     /**
+     * Read the target's stored poison stacks, treating them as 0 once they have lapsed
+     */
+    private int getActivePoisonStacks(EntityLivingBase target)
+    {
+        int stacks = target.getEntityData().func_74762_e(NBT_POISON_STACKS);
+        if (stacks <= 0)
+        {
+            return 0;
+        }
+
+        int lastHit = target.getEntityData().func_74762_e(NBT_LAST_POISON_HIT);
+        int now = target.field_70173_aa;
+        // field_70173_aa can start over (for example when the target is loaded again), leaving the
+        // stored hit ahead of the current count; such stacks are treated as lapsed too.
+        if (lastHit > now || now - lastHit > POISON_DURATION_TICKS)
+        {
+            return 0;
+        }
+        return stacks;
+    }
+
+    /**
      * Check if target is a Titan
      */
     private boolean isTitan(EntityLivingBase target)
